Symbols exported as JPEG always come out at the highest quality setting with the least compression, and nobody who renders a symbol or image can ask for anything else. That makes JPEG output much larger than it needs to be for previews and thumbnails, which is usually the point of choosing JPEG over PNG. Callers should be able to pass a compression quality from 0 to 1 when writing JPEG, whether from an image, from a symbol or through the format-string entry points. Out-of-range values should be rejected with the utility's usual drawing error. Existing calls must keep producing exactly the output they produce now.

Today every JPEG path ends in writeJPEGEncodeToStream(OutputStream, BufferedImage). That method builds a JPEGImageWriteParam with explicit compression mode and calls setCompressionQuality(1.0F). The value is a literal inside the method, and none of the callers can reach it: the symbol overload, writeImageToStream when the format is "JPG", and writeSymbolToStream through it. The JPEG encoder is already configured for a quality setting. The only gap is that the number is hard-coded.

The least intrusive way to expose it is an extra float parameter on the JPEG writer, plus matching overloads on the methods that lead to it. I considered a mutable static setting for the quality, since the class already keeps one piece of shared state in tempImageGraphics. I don't want that. The comment on that field shows the scratch canvas is handed to every caller, and a global quality would leak the same way between unrelated exports. A per-call argument keeps each write self-contained.

The existing two-argument writeJPEGEncodeToStream(OutputStream, BufferedImage) becomes a one-line delegation to a new three-argument version, passing a private default of 1.0F. The old call then passes exactly the value it always passed, and existing output does not change. The new version does what the old body did, except that setCompressionQuality receives the parameter. The comment above that call speaks only of 1.0 as the highest setting, so I reword it to describe the range: 0 means the most compression and 1.0 means the least.

Validation comes first. JPEGImageWriteParam would reject a value outside 0 to 1 on its own, but it would do so with an IllegalArgumentException. The explicit bad-input checks in this utility throw DrawSymbolException with a short Chinese message, such as "范围格式错误！" or "不支持的图片格式！". So I check the range myself and throw DrawSymbolException("JPEG压缩质量必须在0到1之间！"). I write the test as !(quality >= 0f && quality <= 1f) rather than quality < 0f || quality > 1f, because the negated form also catches NaN. Comparisons with NaN are always false, so NaN would slip through the plain form. The check sits before ImageIO.getImageWritersByFormatName and before createImageOutputStream. A rejected value therefore opens no writer or stream and writes no bytes to out, and the existing try/finally cleanup is not involved.

The symbol overload of writeJPEGEncodeToStream gets a sibling that takes the quality too. It renders with symbolToImage and hands the image and the quality to the new image method. One consequence is that a null symbol still raises the "图符对象不能为空！" DrawSymbolException from symbolToImage before the quality is looked at. A symbol with a valid rectangle but a bad quality is rendered first and then rejected. That costs a wasted render, but nothing is written. I don't think validating twice is worth it.

For the format-string entry points, writeImageToStream(out, image, imageFormat) becomes a delegation to a four-argument version that takes jpegQuality. The format dispatch moves into that version unchanged. The null or empty fallback to PNG stays, and so does the case-sensitive matching. The "PNG" and "BMP" branches stay as they are, and an unknown format still throws "不支持的图片格式！". The only change is that the "JPG" branch passes jpegQuality on. PNG and BMP are lossless encoders with no quality knob, so the value is simply ignored for them and not validated there. I note that in the existing comment at the top of the dispatch, which otherwise stays true. writeSymbolToStream gets the same four-argument companion, rendering and then calling the four-argument writeImageToStream.

Compatibility with the code that uses this class: the test calls writeSymbolToStream(out, symbol, format) and writeImageToStream(out, image, null), and SymbolGenerator calls writePNGEncodeToStream(FileOutputStream, symbol). None of these signatures change, and each still resolves to the same overload as before because the new ones differ in arity. The null-format call still falls back to PNG through the three-argument method. The new overloads cannot make an existing call ambiguous, because every new signature has one more parameter than its old counterpart.

I also think about literal types. Callers might write 0.8 rather than 0.8f, and a double does not convert implicitly to float in Java, so that would fail to compile rather than quietly pick another overload. That is acceptable and matches how the rest of the class uses float literals with an F or f suffix. I keep the parameter as float because setCompressionQuality takes a float, so no conversion is hidden inside the method.

Some concrete cases. writeImageToStream(out, image, "JPG") today writes a baseline JPEG at quality 1.0, and afterwards it writes the identical bytes, because it delegates with 1.0F. writeImageToStream(out, image, "JPG", 0.75f) has no equivalent today; afterwards it reaches setCompressionQuality(0.75f) and produces a smaller, lossier file. writeJPEGEncodeToStream(out, image, 1.5f) afterwards throws DrawSymbolException with "JPEG压缩质量必须在0到1之间！" and out stays empty. writeImageToStream(out, image, "PNG", 1.5f) writes the PNG normally, because the quality is never consulted on that branch.

The boundaries are inclusive. 0f and 1f both pass, since the condition uses >= and <=, and both are values the JPEG plugin accepts. Negative zero compares equal to 0f, so it passes as well. Float.NaN and either infinity are rejected. The default constant is private, so it adds nothing to the public surface; it exists only so the two delegating methods share one value instead of repeating the literal.

A test should pin down several things. The three-argument writeImageToStream with "JPG" and the four-argument one with 1.0f should produce byte-identical output for the same image. A low quality such as 0.1f should yield fewer bytes than 1.0f for a non-trivial rendered symbol. Both 0f and 1f should be accepted. -0.1f, 1.01f and Float.NaN should raise DrawSymbolException with nothing written to a ByteArrayOutputStream. Passing an out-of-range quality with "PNG" or "BMP" should still succeed, which records that the quality is JPEG-only.

Nothing else in the class needs touching. The JPEG destination type, progressive-mode setting, stream closing and writer disposal are all unchanged. The new three-argument JPEG method reuses that code as it stands.

@@ -50,6 +50,12 @@
     private static final String IMAGE_FORMAT_PNG = "PNG";
     private static final String IMAGE_FORMAT_JPG = "JPG";
     private static final String IMAGE_FORMAT_JPEG = "JPEG";
+
+    /**
+     * JPEG compression quality used when the caller does not give one: 1.0 is the highest
+     * setting with the least compression.
+     */
+    private static final float DEFAULT_JPEG_QUALITY = 1.0F;
 
     /**
      * Created on the first getTempImageGraphics call and then returned to every caller, so all
@@ -237,8 +243,23 @@
      */
     public static void writeImageToStream(
             OutputStream out, BufferedImage image, String imageFormat) throws IOException {
+        writeImageToStream(out, image, imageFormat, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 将图片写到输出流，按照给定的形式和JPEG压缩质量
+     *
+     * @param out         输出流
+     * @param image       要写出的图片
+     * @param imageFormat 图片格式
+     * @param jpegQuality JPEG压缩质量，取值 0 到 1，仅对 JPG 格式生效
+     */
+    public static void writeImageToStream(
+            OutputStream out, BufferedImage image, String imageFormat, float jpegQuality)
+            throws IOException {
         // A null or empty format falls back to PNG. The matching is case-sensitive, so "png" or
-        // "JPEG" reaches the exception branch.
+        // "JPEG" reaches the exception branch. The quality is only read for JPG; PNG and BMP are
+        // lossless and ignore it.
         if (imageFormat == null || imageFormat.equals("")) {
             imageFormat = IMAGE_FORMAT_PNG;
         }
@@ -247,7 +268,7 @@
         } else if (imageFormat.equals(IMAGE_FORMAT_BMP)) {
             DrawSymbolUtil.writeBMPEncodeToStream(out, image);
         } else if (imageFormat.equals(IMAGE_FORMAT_JPG)) {
-            DrawSymbolUtil.writeJPEGEncodeToStream(out, image);
+            DrawSymbolUtil.writeJPEGEncodeToStream(out, image, jpegQuality);
         } else {
             throw new DrawSymbolException("不支持的图片格式！");
         }
@@ -267,20 +288,51 @@
     }
 
     /**
+     * 将图符写到输出流，按照给定的形式和JPEG压缩质量
+     *
+     * @param out         输出流
+     * @param symbol      要转成图片的图符
+     * @param imageFormat 图片格式
+     * @param jpegQuality JPEG压缩质量，取值 0 到 1，仅对 JPG 格式生效
+     */
+    public static void writeSymbolToStream(
+            OutputStream out, AbsCSymbol symbol, String imageFormat, float jpegQuality)
+            throws IOException {
+        writeImageToStream(out, DrawSymbolUtil.symbolToImage(symbol), imageFormat, jpegQuality);
+    }
+
+    /**
      * 将图片转换成JPEG编码写入输出流
      *
      * @param out   输出流
      * @param image 要写出的图片
      */
     public static void writeJPEGEncodeToStream(OutputStream out, BufferedImage image) throws IOException {
+        writeJPEGEncodeToStream(out, image, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 将图片按照给定的压缩质量转换成JPEG编码写入输出流
+     *
+     * @param out     输出流
+     * @param image   要写出的图片
+     * @param quality 压缩质量，取值 0 到 1，1 为最高质量
+     */
+    public static void writeJPEGEncodeToStream(OutputStream out, BufferedImage image, float quality)
+            throws IOException {
+        // The range is checked before any writer or stream is created, so a bad value leaves out
+        // untouched; the negated test also rejects NaN.
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new DrawSymbolException("JPEG压缩质量必须在0到1之间！");
+        }
         // next() throws NoSuchElementException when no JPEG writer is registered with ImageIO.
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(IMAGE_FORMAT_JPEG);
         ImageWriter imageWriter = writers.next();
         JPEGImageWriteParam params = new JPEGImageWriteParam(null);
         params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        // A quality of 1.0 is the highest setting with the least compression; turning off
-        // progressive mode gives a baseline JPEG.
-        params.setCompressionQuality(1.0F);
+        // The quality runs from 0, the most compression, to 1.0, the highest setting with the
+        // least compression; turning off progressive mode gives a baseline JPEG.
+        params.setCompressionQuality(quality);
         params.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
         // getRGBdefault is ColorModel's static method reached through IndexColorModel; it returns
         // the default 8-bit-per-channel ARGB model.
@@ -309,6 +361,18 @@
      */
     public static void writeJPEGEncodeToStream(OutputStream out, AbsCSymbol symbol) throws IOException {
         writeJPEGEncodeToStream(out, DrawSymbolUtil.symbolToImage(symbol));
+    }
+
+    /**
+     * 将图符按照给定的压缩质量转换成JPEG编码写入输出流
+     *
+     * @param out     输出流
+     * @param symbol  要转成图片的图符
+     * @param quality 压缩质量，取值 0 到 1，1 为最高质量
+     */
+    public static void writeJPEGEncodeToStream(OutputStream out, AbsCSymbol symbol, float quality)
+            throws IOException {
+        writeJPEGEncodeToStream(out, DrawSymbolUtil.symbolToImage(symbol), quality);
     }
 
     /**
